Gift banners waiting in the full-width banner queue are all treated as equally important. A gift big enough for the top-level animation gets no preference over one that only just earns the smallest animation, so in a busy room the most valuable gifts can be announced late. When several gift banners are waiting, those with a higher animation level should play first. Gifts that share a level should stay equal to each other, and lucky gift banners should keep their place ahead of all gifts. The animation each gift gets today must not change.

The order of waiting banners comes from `getComparator`, which today is a single subtraction, `second.level - first.level`. That works between kinds of banner, because a bean with a higher `level` sorts first. It says nothing about two gifts, because `bindGift` builds every gift bean with the same level, 2. For any pair of gifts the comparator returns 0, whatever they are worth.

The information that separates gifts does exist, but only in `playItem`. There the 134 branch multiplies the gold price by `giftNum` and uses the total, together with `roomId`, to choose between `room_big_gift_level1` and `room_big_gift_level4`. By then the bean has already been taken from the queue, so the result can no longer influence the order. The need is therefore to make the same decision available at sorting time.

Two gifts without a room id show the effect. Gift A has a gold price of 100 and a `giftNum` of 10, so its total is 1000 and it gets the level1 asset. Gift B has a gold price of 1000 and a `giftNum` of 80, so its total is 80000 and it gets level4. With A as `first` and B as `second`, the present comparator computes 2 - 2 = 0. With the new one the levels are equal, so it goes on to compute 4 - 1 = 3, which is positive and puts B ahead of A.

The simplest alternative is to give each gift bean a level that depends on its value. I prefer not to do that. `level` says how one kind of banner ranks against another, and event 89 uses 7. Spreading gifts over several levels would squeeze them into the gap below 7 and mix two different questions in one number. It would also change a field that the base queue may read for other purposes, which I would have to check first. A second criterion in the comparator leaves `level` alone.

I also considered comparing the raw coin totals as the second criterion. That breaks down for gifts with a room id, since they always get the level4 asset regardless of their total. Take a gift with a room id and a total of 1000, and another without a room id and a total of 6000. By total, the second would go first, although it shows the level3 animation and the other shows level4. Comparing by tier puts the level4 banner first, which matches what users see. Tiers also run only from 0 to 4, so subtracting them cannot overflow, whereas subtracting arbitrary totals could.

So I move the tier decision into one function, `giftTier`, which returns the number in the `room_big_gift_level` resource name, or 0 when there is no asset. Both the comparator and `playItem` call it. If the thresholds stayed in `playItem` and were copied for sorting, a later adjustment of one set could make the order disagree with the animation. The coin total gets its own small function because the log line in `playItem` still prints it.

The thresholds have to move over exactly. A total of 80000 or more gives 4, 5000 or more gives 3, 3999 to 4999 gives 2, 502 to 3998 gives 1, and anything lower gives 0. The non-empty room id check comes first and gives 4. In `playItem` a tier of 0 maps to a null `resId`, just as a small total does now, so the existing branch that logs the missing asset is still the one that handles it. A gift with a total of 6000 and no room id still ends up with `room_big_gift_level3`.

Beans without gift data need a defined answer too, because the comparator sees every kind of bean. `giftTier` accepts null and returns 0 for it. Two event 89 beans both have level 7 and no gift, so they compare as 0 - 0 = 0, which is the tie they produce today. An event 89 bean against a gift is decided by the level before tiers are looked at, so even a level4 gift stays behind it.

Two limits remain. Gifts of the same tier still tie, and whether they then play in arrival order probably depends on how the base queue handles ties, which is no different from now. The comparator only ranks beans, so I expect a banner that is already playing to finish before a bigger gift gets its turn. The video room fragments that obtain a `FullBannerQueueView` need no change, because no public signature changes.

A test should pin the comparator's sign for a 1000 gift against an 80000 gift in both argument orders, and zero for two gifts of one tier. It should also check that a level 7 bean beats a level4 gift, and that a gift with a room id and a small total beats a level3 gift. The totals 501, 502, 3998, 3999, 4999, 5000, 79999 and 80000 are worth checking against the chosen asset, since those boundaries are what moving the decision could disturb.

@@ -4,7 +4,7 @@
  * and pass them to the base queue through addData. playItem receives each bean, picks the
  * decodeMap handler for its event type, loads the asset into this view, and keeps that handler as
  * currentHandler so onAnimKeyClick can send taps to it. The handlers point back to this view, and
- * those references are cut on detach.
+ * those references are cut on detach. Waiting banners are ordered by level, then gifts by tier.
  */
 package com.garnozo.mobile.room.avroom.widget.queuesvga.banner
 
@@ -89,10 +89,17 @@
 
     /**
      * Sorts by descending level. With first 5 and second 3 the result is 3 - 5 = -2, so the
-     * level-5 bean comes first.
+     * level-5 bean comes first. Beans of the same level are sorted by descending gift tier, so a
+     * level4 gift comes before a level1 gift. Beans without a gift have tier 0.
      */
     override fun getComparator(): Comparator<FullBannerBean> =
-        Comparator { first, second -> second.level - first.level }
+        Comparator { first, second ->
+            if (first.level != second.level) {
+                second.level - first.level
+            } else {
+                giftTier(second.giftInfo) - giftTier(first.giftInfo)
+            }
+        }
 
     private var currentHandler: BannerHandler? = null
 
@@ -111,35 +118,15 @@
                 if (giftInfo == null) return
                 currentHandler = (decodeMap[134] as? RoomJumpHandler)?.apply {
                     this.giftInfo = giftInfo
-                    val giftGold = giftInfo.giftInfo?.goldPrice ?: 0
-                    // A missing gold price counts as 0. For example, goldPrice 100 with giftNum 60
-                    // gives 6000.
-                    val totalCoin = giftGold * giftInfo.giftNum
+                    val totalCoin = giftTotalCoin(giftInfo)
                     LogUtil.d("QueueSVGA[FullBannerQueueView]", "big gift display totalCoin=$totalCoin roomId=${giftInfo.roomId}")
-                    val roomId = giftInfo.roomId
-                    // With a room id the banner is always level4. Without one, totalCoin picks the
-                    // tier: 6000 gives level3, 4500 gives level2, 1000 gives level1, and anything
-                    // below 502 leaves resId null.
-                    resId = if (roomId.isNullOrEmpty()) {
-                        when {
-                            totalCoin >= 80000 -> {
-                                R.string.room_big_gift_level4
-                            }
-                            totalCoin >= 5000 -> {
-                                R.string.room_big_gift_level3
-                            }
-                            totalCoin in 3999..4999 -> {
-                                R.string.room_big_gift_level2
-                            }
-                            totalCoin in 502..3998 -> {
-                                R.string.room_big_gift_level1
-                            }
-                            else -> {
-                                resId
-                            }
-                        }
-                    } else {
-                        R.string.room_big_gift_level4
+                    // The queue is sorted by the same tier, so order and asset always agree.
+                    resId = when (giftTier(giftInfo)) {
+                        4 -> R.string.room_big_gift_level4
+                        3 -> R.string.room_big_gift_level3
+                        2 -> R.string.room_big_gift_level2
+                        1 -> R.string.room_big_gift_level1
+                        else -> null
                     }
                     if (resId == null) {
                         LogUtil.d("QueueSVGA[FullBannerQueueView]", "big gift asset is null")
@@ -246,11 +233,36 @@
         currentHandler?.onTapped(clickedKey)
     }
 
+    /**
+     * A missing gold price counts as 0. For example, goldPrice 100 with giftNum 60 gives 6000.
+     */
+    private fun giftTotalCoin(giftInfo: GiftReceiveInfo) =
+            (giftInfo.giftInfo?.goldPrice ?: 0) * giftInfo.giftNum
+
+    /**
+     * Returns the number of the room_big_gift_level asset for this gift, or 0 if it has none. With
+     * a room id the tier is always 4. Without one, the total picks it: 6000 gives 3, 4500 gives 2,
+     * 1000 gives 1, and anything below 502 gives 0.
+     */
+    private fun giftTier(giftInfo: GiftReceiveInfo?): Int {
+        if (giftInfo == null) return 0
+        if (!giftInfo.roomId.isNullOrEmpty()) return 4
+        val totalCoin = giftTotalCoin(giftInfo)
+        return when {
+            totalCoin >= 80000 -> 4
+            totalCoin >= 5000 -> 3
+            totalCoin in 3999..4999 -> 2
+            totalCoin in 502..3998 -> 1
+            else -> 0
+        }
+    }
+
     fun bindGift(giftInfo: GiftReceiveInfo) {
         // The fresh SupervisorJob becomes this coroutine's parent job, so the coroutine is not
         // cancelled along with the scope's own job.
         launch(Dispatchers.Main + SupervisorJob() + AudioRoomExceptionHandler("QueueSVGA[FullBannerQueueView]")) {
             LogUtil.d("QueueSVGA[FullBannerQueueView]", "bind GiftReceiveInfo：${giftInfo.nick} ${giftInfo.comboCount} ${giftInfo.giftNum}")
+            // Every gift has level 2, behind event 89 with level 7. giftTier orders the gifts.
             val bean = FullBannerBean(
                     2,
                     134,
